The debug list adapter says the same things in several places. The numbers 0 and 1 that link an item's type to a row layout appear bare in both getItemViewType and createDebugViewHolder, so the two can drift apart unnoticed. The inflate-and-check sequence is written out twice. Each bind looks up the same item twice. Click handling goes through a static detour that re-checks values that can never be null. getItemCount guards against a negative list size, which cannot happen. Please tidy this so the mapping and the row handling each live in one place, without changing what the list shows or reports on click.

Today getItemViewType returns 1 when an item's type is not 0 and returns 0 otherwise. createDebugViewHolder then tests `i == 1` to pick between the normal row and the title row. A comment in createDebugViewHolder explains that the two must agree. That contract is carried only by the repeated literals 0 and 1. If someone changes one side, nothing points them to the other. I want two private constants, VIEW_TYPE_TITLE and VIEW_TYPE_NORMAL, placed next to the companion and used on both sides. They are private, so nothing outside the class can depend on them.

Inside createDebugViewHolder each branch calls View.inflate with the context and a null root, runs Intrinsics.checkNotNullExpressionValue, and builds a holder into a local that the method returns at the end. Only the layout id and the holder class differ between the branches. I will move the inflate and the check into a small private inflateRow(int layoutId) and return straight from each branch, which also removes the `holder` local. The public signature of createDebugViewHolder stays the same. The one visible difference is the message of the null check: it currently names each layout in an abbreviated form and will now be a single generic text. View.inflate probably never returns null here, so that message should never be seen. I still prefer to state the change openly rather than pass a message string into the helper only to keep two texts nobody reads.

bindDebugViewHolder calls `this.items.get(i)` once for the enabled state and again for `bind`. I will read it once into a local DebugItem. That does not change behaviour because the list is not modified between the two calls. The click listener is an anonymous class that forwards to a private static onItemViewClick, which takes the adapter as a parameter and runs checkNotNullParameter on both that adapter and the holder. Neither check can fail. The adapter is the enclosing instance, and the holder is a final parameter that bindDebugViewHolder has already checked. I will turn the static method into a private instance method, dispatchItemClick(holder), and call it directly from onClick.

The listener still captures the holder, not `i`, and the position is still read through getAdapterPosition when the click happens. The existing comments about recycled rows and moved items stay accurate, and I keep both of them next to the code they describe. I also keep the `final` on the holder parameter, although the anonymous class only needs it to be effectively final.

getItemCount returns `size() > 0 ? size() : 0`. A List never reports a negative size, so the ternary always equals `size()`. I will return the size directly and reword the comment so it no longer suggests the empty case needs separate handling.

I considered two larger restructurings. One was to store the layout id on each item. The other was to switch on view type with a lookup table. Both are more machinery than a two-way choice needs, and the first would reach into DebugItem, which lives outside this class. Two constants and one helper cover the duplication actually present here.

Here are two examples. An item with getType() equal to 2 gives view type 1 today, createDebugViewHolder sees `i == 1`, and the row inflates layout_debug_item_normal into a DebugNormalViewHolder. After the change getItemViewType returns VIEW_TYPE_NORMAL, which is 1, and the same layout and holder follow. An item of type 0 gives 0 in both versions and gets the title row. For counts, a list of three items gives 3 before and after, and an empty list gives 0 before and after.

Callers are not affected. The activity builds the adapter with a context and its own list, registers itself through setItemClickListener, and calls refresh after changing the list. None of those members change. A test should confirm that getItemViewType returns 0 for type 0 and 1 for types such as 2 and -1. It should confirm that createDebugViewHolder returns a DebugNormalViewHolder for 1 and a DebugTitleViewHolder for 0 and for any other value. It should confirm that clicking a bound row reports the holder's current adapter position to the listener, and that no click reaches a listener when none is set.

@@ -22,6 +22,10 @@
 
 public final class DebugRecyclerAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
+
+    // View types shared by getItemViewType and createDebugViewHolder.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
 
     private final Context context;
 
@@ -65,43 +69,41 @@
 
     public DebugBaseViewHolder createDebugViewHolder(ViewGroup f, int i) {
         Intrinsics.checkNotNullParameter(f, "f");
-        DebugBaseViewHolder holder;
-        // View type 1 gets the normal row layout and any other value gets the title layout, which
-        // matches the mapping in getItemViewType.
-        if (i == 1) {
-            View view = View.inflate(this.context, R.layout.layout_debug_item_normal, null);
-            Intrinsics.checkNotNullExpressionValue(view, "inflate(mContext, R.layo\u2026_debug_item_normal, null)");
-            holder = new DebugNormalViewHolder(this.context, view);
-        } else {
-            View view = View.inflate(this.context, R.layout.layout_debug_item_title, null);
-            Intrinsics.checkNotNullExpressionValue(view, "inflate(mContext, R.layo\u2026t_debug_item_title, null)");
-            holder = new DebugTitleViewHolder(this.context, view);
+        // The normal view type gets the normal row layout and any other value gets the title
+        // layout, which matches the mapping in getItemViewType.
+        if (i == VIEW_TYPE_NORMAL) {
+            return new DebugNormalViewHolder(this.context, inflateRow(R.layout.layout_debug_item_normal));
         }
-        return holder;
+        return new DebugTitleViewHolder(this.context, inflateRow(R.layout.layout_debug_item_title));
+    }
+
+    private View inflateRow(int layoutId) {
+        View view = View.inflate(this.context, layoutId, null);
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(mContext, layoutId, null)");
+        return view;
     }
 
     public void bindDebugViewHolder(final DebugBaseViewHolder debugBaseViewHolder, int i) {
         Intrinsics.checkNotNullParameter(debugBaseViewHolder, "holder");
+        DebugItem item = this.items.get(i);
         // A new listener is attached on every bind. It captures the holder rather than i, so a
         // recycled row still reports the item it currently shows.
         debugBaseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override 
             public final void onClick(View view) {
-                onItemViewClick(DebugRecyclerAdapter.this, debugBaseViewHolder, view);
+                dispatchItemClick(debugBaseViewHolder);
             }
         });
-        debugBaseViewHolder.itemView.setEnabled(this.items.get(i).isEnabled());
-        debugBaseViewHolder.bind(this.items.get(i), i);
+        debugBaseViewHolder.itemView.setEnabled(item.isEnabled());
+        debugBaseViewHolder.bind(item, i);
     }
 
-    private static final void onItemViewClick(DebugRecyclerAdapter debugRecyclerAdapter, DebugBaseViewHolder debugBaseViewHolder, View view) {
-        Intrinsics.checkNotNullParameter(debugRecyclerAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(debugBaseViewHolder, "$holder");
-        OnItemClickListener onItemClickListener = debugRecyclerAdapter.itemClickListener;
+    private void dispatchItemClick(DebugBaseViewHolder holder) {
+        OnItemClickListener onItemClickListener = this.itemClickListener;
         if (onItemClickListener != null) {
             // getAdapterPosition is read when the click happens, so the reported position stays
             // correct after items move without a rebind.
-            onItemClickListener.onItemClick(debugBaseViewHolder, debugBaseViewHolder.getAdapterPosition());
+            onItemClickListener.onItemClick(holder, holder.getAdapterPosition());
         }
     }
 
@@ -112,14 +114,14 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Item type 0 maps to view type 0 (title row); any other type, such as 2 or -1, maps to 1
-        // (normal row).
-        return this.items.get(i).getType() != 0 ? 1 : 0;
+        // Item type 0 maps to the title view type; any other type, such as 2 or -1, maps to the
+        // normal view type.
+        return this.items.get(i).getType() != 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_TITLE;
     }
 
     @Override
     public int getItemCount() {
-        // This equals the list size, and an empty list gives 0.
-        return this.items.size() > 0 ? this.items.size() : 0;
+        // A list size is never negative, so an empty list gives 0 without a special case.
+        return this.items.size();
     }
 }
